When a screen fails to open, the report names it only by its short class name. That is ambiguous whenever the same screen is listed more than once with different extras, as GroupMessagesAct already is for positions 0 and 1. A failure line then cannot say which of the two starts broke, and nothing stops a later addition from listing the same Intent twice by mistake.

Each failure line should identify the exact Intent that failed, including the extras it carried. The run should also refuse a screen list in which two entries would be reported alike, so every line in the report points at one start.

Today each Intent in the screens array is started through Start.open and shown through Start.show inside a try. Any Throwable is printed and then collected as one line built from intent.getComponent().getShortClassName() followed by ": " and the Throwable. The header comment promises exactly that: each failing screen is reported by its short class name and the Throwable. The final assertEquals against "" turns the joined list into the failure message.

The weakness is that the class name is not a unique key for the entries in the array. GroupMessagesAct appears twice, once with position 0 and once with position 1. If either fails, the report says only that GroupMessagesAct failed, and the reader has to dig through the printed stack traces to learn which one. If both fail, there are two identical lines. Several other screens are started with ids such as "x" or with empty filter values, and those extras are exactly what someone debugging a failure wants to see next to the name.

I want the label to carry the extras, so I will add a small private helper next to the existing to builder. It starts from the short class name, reads intent.getExtras(), and appends the extras as key=value pairs in braces. I walk the keys through a TreeSet so the order is stable and sorted, not whatever order the Bundle happens to keep. The screen list mixes String extras with the int extras position and len, so I quote String values and print others as they are. That keeps an empty filter value visible as a pair of quotes instead of vanishing after the equals sign, and it keeps "1" and 1 apart. An Intent with no extras gets the bare class name, so screens such as GroupMessageListAct or PolicyAct are reported as they are today.

An alternative the code suggests is to report the array index beside the class name. That is simpler, but an index says nothing by itself and shifts whenever a screen is inserted. Another is printing intent.toString(), but that prints the component and flags and hides the extras behind a bundle marker. Naming the extras is what answers the question a failure raises.

I compute the label before the try, right after the loop takes the next Intent, not in the catch. Start.open may hand the same Intent to the activity, and a screen could put its own extras onto getIntent() while starting. Reading the extras before the start means the label shows what the test passed in, which is what the array says.

To make the report reliably unambiguous, I also add a check before the loop. It builds every label in turn and asserts that none repeats, with a message naming the repeated label. With the present list all labels differ: the two GroupMessagesAct entries differ in position, and InformationDetialAct and PreViewPDF share extras but not class names. So the check passes now and only stops a future duplicate entry, which would waste a start and produce two indistinguishable lines. This is a new strictness, not a loosened one, and it throws before any screen is opened, since a duplicated list is a mistake in the test itself and not a screen failure to be collected.

Two examples. If the position 1 start of GroupMessagesAct throws, the line today is the short class name of GroupMessagesAct, then ": " and the Throwable. With the helper, the line is that same name followed by {position=1}, then ": " and the Throwable, so it differs from the position 0 entry. If MovePhotoAlbumAct fails, the new label ends in {currentGroupId="x", groupName="g", len=1, moveIds="x"}, in key order and with len unquoted because it was put as an int.

Other parts have to follow. The header comment has to say that failures are named by the short class name and the extras, and that the list may not hold two screens reported alike. The helper needs android.os.Bundle and java.util.TreeSet imported. Bundle.get is deprecated on newer platform levels but still returns the stored value, and the test only needs it to print the value. The final comparison with "" and the comment above it stay as they are, since the list still joins one line per failed screen.

What the test now pins down is that every screen in the array is reported under a distinct, self-explaining name. Nothing that is checked today is dropped: every screen is still opened and shown, every Throwable is still caught and printed, and the run still fails with the joined list whenever any screen fails.

@@ -3,12 +3,14 @@
  * and shows without throwing, for one signed-in member. Each Intent carries the extras its screen
  * is started with, mostly fixed ids such as "x" that match no stored record. Failures are
  * collected instead of thrown, so one run reports every screen that fails, each by its short class
- * name and the Throwable.
+ * name, the extras it was started with and the Throwable. Two entries that would be reported alike
+ * make the test fail before any screen is opened.
  */
 package com.weltanor.makeplay.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -37,6 +40,32 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Names a screen for the failure report: its short class name followed by its extras in key
+     * order, so two Intents for the same screen, such as the two positions of GroupMessagesAct,
+     * are told apart. String values are quoted, so an empty extra still shows.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder label = new StringBuilder(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return label.toString();
+        }
+        label.append('{');
+        String separator = "";
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            Object value = extras.get(key);
+            label.append(separator).append(key).append('=');
+            if (value instanceof String) {
+                label.append('"').append(value).append('"');
+            } else {
+                label.append(value);
+            }
+            separator = ", ";
+        }
+        return label.append('}').toString();
     }
 
     @Test
@@ -63,8 +92,17 @@
                 to(PhotoAlbumDetailAct.class, "groupId", "x", "groupName", "g", "groupPwd", ""),
                 to(MovePhotoAlbumAct.class, "moveIds", "x", "currentGroupId", "x", "groupName", "g").putExtra("len", 1),
         };
+        // Every screen must have its own label, or a failure line could not say which Intent failed.
+        List<String> labels = new ArrayList<String>();
+        for (Intent intent : screens) {
+            String label = describe(intent);
+            org.junit.Assert.assertFalse("screen listed twice: " + label, labels.contains(label));
+            labels.add(label);
+        }
         List<String> failed = new ArrayList<String>();
         for (Intent intent : screens) {
+            // The label is taken before the start, so it shows the extras the test passed in.
+            String label = describe(intent);
             // Catching Throwable also catches errors such as assertion or linkage errors thrown
             // while a screen starts, so the loop goes on to the next screen.
             try {
@@ -73,7 +111,7 @@
             } catch (Throwable t) {
                 // The full trace goes to the output; the list keeps one line per screen.
                 t.printStackTrace();
-                failed.add(intent.getComponent().getShortClassName() + ": " + t);
+                failed.add(label + ": " + t);
             }
         }
         // Comparing with "" makes the failure message the joined list, one failed screen per line;
